When a drag of the channel area is released part-way, only the offset decides where it settles. A quick flick that covers less than half of the tab bar height springs back, although the user clearly meant to move it all the way. Users have to drag slowly past the middle to show or hide the bar.

A fast vertical flick should settle in the direction of the finger, however short it is. Slow releases and cancelled gestures should keep settling by the halfway point as today, and taps must not trigger the new behaviour.

The branch that handles up and cancel clears `dragging`, reads `getScrollY()` and the tab height, and then picks an end of the range purely from where the offset stands. Its comment gives the rule: with a height of 100, anything above -100 and up to -50 goes to -100, and anything between -50 and 0 goes back to 0. Up and cancel share that rule, and nothing in it asks how fast the finger was moving.

That is the whole cause of the awkwardness. A flick is short by nature, so it often ends before the middle, and the layout then animates against the gesture. Take a height of 100 and a finger flicking down that leaves the offset at -30. The present rule sends it to 0, undoing what the user did. The mirror case is an offset of -70 reached by flicking up from -100, which goes back to -100.

I want release speed as an extra input that comes before the halfway rule. `VelocityTracker` from the platform is the natural tool. I could estimate speed from the last difference in y between two events, but a single sample is noisy, and the final move before a release is often tiny. Lowering the halfway threshold is no answer either, because it would favour one end and make slow drags settle differently from today.

The sign needs care. Moving the finger down lowers the scroll offset, so a positive vertical velocity has to settle at `-tabHeight` and a negative one at 0. With the tab height at 100, the offset at -30 and a speed of 1200 pixels per second downwards on a density of 1, the new check passes and the layout goes to -100. The same speed upwards at -70 goes to 0. At 100 pixels per second the check fails and -30 still returns to 0.

For the threshold I prefer a value of my own, 400 dp per second scaled by the display density, to the platform's minimum fling velocity. That minimum is low enough that almost any finger still moving at release would pass it, which would leave the halfway rule deciding only for a finger that has nearly stopped. At a density of 2 my threshold becomes 800 pixels per second, so the flick feels the same across screens.

Not every release should count. I only compute a velocity when `dragging` is still true and the action is an up, so I have to do it before the flag is cleared. A tap leaves the velocity at 0, and so does a cancel, since there the finger has not really let go and its last speed says nothing about intent. Both then fall through to the halfway rule as they do now. The offset must also lie strictly between the two ends, so a flick that has already reached -100 or 0 starts nothing.

Tracking happens once per event just ahead of the switch, not in each case. That way the tracker also receives the secondary-pointer actions that the switch ignores, which it needs in order to follow several fingers properly. The existing comment says those actions are not handled, so I narrow it to the switch. For the speed I ask for pointer index 0, the same pointer that `getY()` without an argument reads, so that velocity and position describe the same finger.

The tracker's lifetime deserves attention because of the early return. When the refresh wrapper is in a state other than 0 or -1, the event leaves before any scroll handling, and the up may be among the events that leave this way. I therefore recycle the tracker there, which also avoids mixing samples from both sides of such a gap. If the item stops being enabled in the middle of a gesture, the tracker may survive until later, so a new down clears whatever it still holds. On up and cancel it goes back to the pool after the velocity has been read.

Nothing changes for callers. The containing tab creates this layout with a context and an observer and calls `scrollToPosition` itself with the negative tab height, and neither the constructor's parameters nor that method are touched. The flick goes through `scrollToPosition` too, so it moves with the same animation as any other settling. The value returned from `dispatchTouchEvent` still comes from the children alone.

A test should feed timed motion events and check the end offset once the animation has finished. It should cover a fast flick each way that stops short of the middle, a slow release on each side of the middle, and a fast gesture ended by a cancel, which must follow the halfway rule. One more case is worth pinning down: a drag down past the middle followed by a quick flick up, which should end at 0 because the last direction wins over the distance covered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,10 +33,16 @@
     private boolean dragging = false;
     AbstractPull2RefreshViewWrapper pull2RefreshViewWrapper = null;
     private boolean scrollLocked = false;
+    // Release speed, in dp per second, from which the direction of the finger and not the halfway
+    // point decides where the layout settles.
+    private static final int MIN_SNAP_VELOCITY_DP = 400;
+    private final float minSnapVelocity;
+    private VelocityTracker velocityTracker = null;
 
     public ChannelPullScrollLayout(Context context, IUiObserver uiObserver) {
         super(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSnapVelocity = MIN_SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         this.uiObserver = uiObserver;
     }
 
@@ -61,12 +68,16 @@
             // handling at all.
             boolean canDrag = this.pull2RefreshViewWrapper.state == 0 || this.pull2RefreshViewWrapper.state == -1;
             if (!canDrag) {
+                // The up may pass through here as well, so the samples are dropped now.
+                recycleVelocityTracker();
                 return dispatchTouchEvent;
             }
         }
         if (this.channelItem != null && this.channelItem.isEnabled()) {
+            // The tracker needs every action, secondary-pointer ones included.
+            trackVelocity(event);
             // The mask strips the pointer index, so secondary-pointer actions arrive as 5 or 6 and
-            // are not handled.
+            // are not handled by the switch.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     this.startY = event.getY();
@@ -85,10 +96,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only an up that ends a drag can be a flick; for a tap or a cancel the
+                    // velocity stays 0.
+                    float velocityY = 0.0f;
+                    if (this.dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityY = computeVelocityY(event);
+                    }
+                    recycleVelocityTracker();
                     this.dragging = false;
                     int scrollY = getScrollY();
                     int tabHeight = SubChannelTabBar.getTabHeight();
-                    // Snaps on release by the halfway point. Example: tabHeight 100 means -100 <
+                    // A flick settles in its own direction. Moving the finger down lowers scrollY,
+                    // so a positive velocity goes to -tabHeight and a negative one to 0.
+                    if (scrollY > (-tabHeight) && scrollY < 0 && Math.abs(velocityY) >= this.minSnapVelocity) {
+                        scrollToPosition(velocityY > 0.0f ? -tabHeight : 0);
+                        break;
+                    }
+                    // Otherwise snaps by the halfway point. Example: tabHeight 100 means -100 <
                     // scrollY <= -50 animates to -100, and -50 < scrollY < 0 animates to 0;
                     // offsets already at -100 or 0 stay put. (-tabHeight)/2 truncates toward zero,
                     // so 101 gives -50.
@@ -138,6 +162,35 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, obtaining one if needed. A down clears samples left
+     * over from a gesture whose end was never handled.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical velocity in pixels per second of the pointer that getY() reads; positive means the
+     * finger moves down. Call it only after trackVelocity.
+     */
+    private float computeVelocityY(MotionEvent event) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Creates the tab bar at most once and gives it the theme background; it is not added as a
      * child here.
      */
